The monthly homework and study overview pages (methods getMonthHomeworkList and getMonthStudyList) can only show the month of the base_month value the page sends. If none is sent, they show the current month. To page to the previous or next month, every view has to work out the neighbouring date itself. It also has to get month lengths right, such as 31 January moving to February.

Both pages should accept an optional `move_month` parameter with a whole-month offset such as -1 or 1. The server should apply it to the base date before any query runs. It should also give the view the previous and next month's base dates so navigation links can be drawn directly.

Both monthly branches work the same way. They read base_month and class_rawid with CommonUtil.objectNull and take today's date from ServerTime as yyyy-MM-dd in to_date. If base_month is empty, it becomes to_date. That resolved base_month is then passed explicitly to getMonthList, and, in the homework branch, to getClassTotRate, getMonthHomeworkList and getMonthTotHomeworkList. In the study branch it goes to getMonthStudyList. base_month and to_date are also stored as request attributes, so the view echoes them back. Nothing on the server understands "the month before" or "the month after". Whoever builds a month switcher has to compute the neighbouring date on the client and send it back as a new base_month.

That is awkward, and it goes wrong in a familiar way. Adding one month to a yyyy-MM-dd string by hand breaks at month ends and at year boundaries. Each JSP that shows these pages would have to repeat that arithmetic. The action already owns the resolution of base_month, including the fallback to today, so it is the natural place to move the base by whole months as well.

I want two things. First, an optional request parameter, move_month, holding a signed whole number of months, which shifts the resolved base_month before any query sees it. Second, two new request attributes, prev_month and next_month, holding the base date one month before and one month after the resolved base. A view can then put them straight into its links without knowing anything about calendars. Callers that send no move_month must get exactly what they get today, apart from the two extra attributes, which nothing reads yet.

For the arithmetic I use java.util.Calendar with add(Calendar.MONTH, n). It clamps the day to the last valid day of the target month instead of overflowing, and it carries the year correctly. Formatting and parsing go through java.text.SimpleDateFormat. The file already deals in "yyyy-MM-dd" strings, so the default base is in that form. Other branches in this action treat base_month as dash-separated and cut it to yyyy-MM, so a client may reasonably send either form. The helper therefore tries "yyyy-MM-dd" first and then "yyyy-MM", and writes the shifted date back in whichever pattern matched. The page keeps the format it sent.

Parsing has to be exact. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. Then "2024-02-30" would fail under yyyy-MM-dd, be accepted by the yyyy-MM fallback as "2024-02", and come back silently reformatted as a month-only value. To prevent that, I parse with a ParsePosition and accept a pattern only when the result is non-null and the position has consumed the whole string. I also set lenient to false so impossible dates are rejected instead of rolled over. If neither pattern matches, the helper returns the input unchanged. The queries then get the same value they would get today, which keeps a malformed base_month from turning into a server-side failure caused by the new feature.

Reading move_month is a second small helper. It takes the parameter through CommonUtil.voidNull, as multi and all_select do in this action, and trims it. An empty value means 0. The value goes through Integer.parseInt, and a NumberFormatException also falls back to 0. So "abc", "1.5" or a missing parameter leave the page exactly where it would be without the feature. Explicit signs work too: "+1" parses as 1 and "-1" as -1. I do not clamp the offset. Calendar copes with large values, and an absurd offset only shows an empty month, much as an absurd base_month would today.

In the shift helper, an offset of 0 or an empty base_month returns immediately. In the monthly branches base_month is never empty at that point, because the default to today runs first. Keeping the empty check still makes the helper safe to reuse, and it avoids allocating formats for the common case of no move.

Order matters. The shift must run after the empty-to-today default and before anything reads base_month. Then "move_month=-1 with no base_month" means "last month relative to today", and the date list, the rate, the member lists and the echoed base_month attribute all agree on the same month. I put the shift on the line right after the default in both branches. prev_month and next_month are computed from the already shifted base_month, so they always describe neighbours of the month actually being shown.

Here is an example with base_month=2024-01-31 and move_month=1. Today the action queries and echoes 2024-01-31, because it ignores move_month. With the new behaviour, base_month becomes 2024-02-29 because the day is clamped in the leap-year February. That value reaches getMonthList and the list queries. prev_month is 2024-01-29 and next_month is 2024-03-29. The day drifts when it is clamped. I accept that because these pages work per month: the date list is built from the month of the base, probably ignoring the day. A second example: no base_month, today 2024-05-10, move_month=-1. Today that shows 2024-05-10; with the new lines it shows 2024-04-10, with prev_month 2024-03-10 and next_month 2024-05-10. If a page sends base_month=2024-03 with move_month=1, it gets 2024-04, and the neighbours are 2024-03 and 2024-05.

I considered applying the same offset in getUserhomework and getUserStudy, which also echo a base_month. There, the shortened base_month is only stored for the view, while getStep2Info, getClassUserList and the user homework queries take the request itself. They probably read base_month from the request parameters directly. Shifting the local variable there would make the echoed month disagree with the data on the page, so I leave those branches alone. The monthly branches hand base_month explicitly to every query except getClassInfo, and that is what makes the shift safe for them. getMonthList also receives req and res. It probably uses the explicit base_month argument rather than the raw parameter, since that argument is what the action resolved the default into; this is worth checking when the view is wired up.

Another option is to have the view pass a precomputed base_month and keep the server ignorant of navigation. That is the current state, and it spreads date arithmetic across templates. Another would be to add a new method value such as a separate "next month" branch. That would duplicate each monthly branch and change the dispatch the views rely on. An optional parameter inside the existing branches changes nothing for callers that do not send it.

The edits are few. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. Each monthly branch gains the shift line and the two attribute lines. The comment on the homework branch's default now also explains the offset, so it stays accurate. The two private helpers go after execute. Nothing else in dispatch, the login and type checks, or the returnURL handling changes.

A test should send move_month=1 with base_month=2024-01-31 to getMonthHomeworkList and expect base_month 2024-02-29 and next_month 2024-03-29. It should check that move_month=-1 with base_month=2024-01-15 crosses into 2023-12-15 and that yyyy-MM input keeps its form. It should also check that a missing or non-numeric move_month leaves base_month as sent, and that an unparseable base_month such as 2024-02-30 reaches the queries unchanged, with prev_month and next_month equal to it.

@@ -17,6 +17,10 @@
 import com.garvetec.core.util.ServerTime;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,8 +103,10 @@
 			String to_date = st.getCurrentPatternDate("yyyy-MM-dd");//오늘날자 설정
 
 	    // With no base_month, today's date in yyyy-MM-dd form becomes the base for the date list
-	    // and the queries.
+	    // and the queries. An optional move_month offset then shifts that base by whole months
+	    // before any query runs, so a view can page months without its own date arithmetic.
 	    if(base_month.equals("")) base_month = to_date;
+	    base_month = shiftMonth(base_month, getMoveMonth(req));//월 이동 적용
 
 	    // Class details and the member lists need a chosen class; the date list, today's date and
 	    // the class rate below are set even when class_rawid is empty.
@@ -110,6 +116,8 @@
 			req.setAttribute("dateList", LmsInquiryHwSql.getMonthList(req, res, base_month));//날자 생성 리스트
 			req.setAttribute("base_month", base_month);//기준일
 			req.setAttribute("to_date", to_date);//오늘 날자
+			req.setAttribute("prev_month", shiftMonth(base_month, -1));//이전 달 기준일
+			req.setAttribute("next_month", shiftMonth(base_month, 1));//다음 달 기준일
 			// The total rate takes only the academy and the month, not the class.
 			req.setAttribute("classTotRate", LmsInquiryHwSql.getClassTotRate(academy_rawid, base_month));
 
@@ -124,6 +132,7 @@
 			String to_date = st.getCurrentPatternDate("yyyy-MM-dd");//오늘날자 설정
 
 	    if(base_month.equals("")) base_month = to_date;
+	    base_month = shiftMonth(base_month, getMoveMonth(req));//월 이동 적용
 
 	    if(!class_rawid.equals("")) {
 			req.setAttribute("classInfo", LmsInquiryHwSql.getClassInfo(academy_rawid, class_rawid));//클래스 정보
@@ -131,6 +140,8 @@
 			req.setAttribute("dateList", LmsInquiryHwSql.getMonthList(req, res, base_month));//날자 생성 리스트
 			req.setAttribute("base_month", base_month);//기준일
 			req.setAttribute("to_date", to_date);//오늘 날자
+			req.setAttribute("prev_month", shiftMonth(base_month, -1));//이전 달 기준일
+			req.setAttribute("next_month", shiftMonth(base_month, 1));//다음 달 기준일
 			// Unlike getMonthHomeworkList, this query runs even with an empty class_rawid, and its
 			// result goes under the same "monthHomeworkList" name.
 			req.setAttribute("monthHomeworkList", LmsInquiryHwSql.getMonthStudyList(academy_rawid, class_rawid, base_month));//클래스 소속회원 한달치 숙제 리스트( 한달 치 조회시 사용)
@@ -238,4 +249,46 @@
 		return forward;
 	}
 
+	/**
+	 * 월 이동 값(move_month)을 읽는다.
+	 * 값이 없거나 정수가 아니면 0을 돌려주어 기준일이 그대로 유지된다.
+	 */
+	private int getMoveMonth(HttpServletRequest req) {
+		String move_month = CommonUtil.voidNull(req.getParameter("move_month")).trim();//월 이동 값
+		if(move_month.equals("")) return 0;
+
+		try {
+			return Integer.parseInt(move_month);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 기준일을 월 단위로 이동한다.
+	 * yyyy-MM-dd 또는 yyyy-MM 형식을 받아 같은 형식으로 돌려주며, 일자는 대상 월의 마지막 날을
+	 * 넘지 않도록 맞춘다. 두 형식 모두에 맞지 않는 값은 그대로 돌려준다.
+	 */
+	private String shiftMonth(String base_month, int months) {
+		if(months == 0 || base_month.equals("")) return base_month;
+
+		String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+		for(int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+
+			// The whole value must match the pattern, so a partial match never changes its form.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(base_month, pos);
+			if(date == null || pos.getIndex() != base_month.length()) continue;
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.MONTH, months);
+			return format.format(cal.getTime());
+		}
+
+		return base_month;
+	}
+
 }
